The tests for the More screens check too little about what a tap opens. Some steps never confirm which screen was started. A tap that opens a screen twice can pass unnoticed, and a tap that opens nothing fails without saying which screen was expected. In the inbox, only the top row is ever opened. Every step that opens one of the app's screens should confirm that it is the right one, and no step may leave an extra start behind. Inbox coverage should include every row, date order, and messages that are already read.

The tests learn what a tap opened through `next()`, which takes the oldest intent off Robolectric's queue for the application. At present it is a bare return of `nextStartedActivity`. Everything else, such as checking the class, noticing a second start or explaining an empty queue, is left to each test. Some tests check the class, some do not, and none of them checks at that point that the queue is empty afterwards.

The clearest gap is in the two places that build a second activity from the started intent. The notifications step passes `next()` straight to `buildActivity(PreferencesActivity::class.java, ...)`, and the contact form step does the same with `AlertDialog`. The class to build comes from the test and not from the intent, so nothing there asserts that the app asked for that screen.

Suppose the notifications row started `ContactUsActivity` by mistake. Today `next()` returns that intent and the test still builds `PreferencesActivity` from it. The mistake surfaces later only if a missing extra happens to matter. With the expected class passed in, the step fails at once, and the message shows `PreferencesActivity` as the expected name and `ContactUsActivity` as the actual one.

The second gap is a duplicated start. Say the phone row in the account form started `ChangePhoneNumberActivity` twice. The present line reads the first intent, finds the right class name and passes, while the second intent stays queued. A later read in the same test would pick it up, but the lines after the phone row go on to change the city and do not look at the queue. The check needs to sit right after the read.

The third weakness is the failure message. `next()` is declared to return a non-null `Intent`, while its own comment says Robolectric gives null when nothing is left. A tap that starts nothing therefore ends in a null failure that does not name the missing screen. Throwing an `AssertionError` with the expected class name costs one line and answers the first question anyone would ask.

I put all of this into `next()` as an optional `screen` parameter instead of adding more assertions at each call. The comparison of `component!!.className` with a class name is already repeated in several tests, and repetition is how the two unchecked places came about. With an argument, the short form is also the strict form. The name `next` stays, so a step still reads as a tap followed by a read.

The parameter has to be optional because not every intent names an activity of the app. An intent for a system page carries an action and normally no component, so there is no class to compare. Such a caller leaves `screen` out and checks the action itself, as a plain `next().action` comparison does. It still gets the clear failure on an empty queue and the check for a second intent, because neither of those depends on the class.

For the check on the rest of the queue I use `peekNextStartedActivity()`, which looks at the oldest intent without taking it. It goes into a small helper of its own, `nothingStarted()`, because the inbox needs the same check after a click that should open no screen. When the check fails, its message prints the waiting intent, so the reader sees what the extra start was.

This makes existing tests stricter, so I have to consider whether a correct flow could now fail. In the Settings test, the second read already has to return `ContactUsActivity`, which means the account row leaves nothing behind. For the other taps I infer from the flow that each one opens a single screen. If a step really does start two intents, that is worth learning, and the test should then state it explicitly.

The inbox test clicks only the row at position 0 and then marks everything read. A list that showed the right top message but bound the other rows to the wrong addresses would pass. I want a separate test that opens positions 0, 1 and 2 and expects the newest, the new and the old page in that order. The unread count should be 2, 1 and 0 after those clicks, which shows that each click reads exactly one message.

The new test adds its messages out of date order: the one dated 2000 ms first, then 3000, then 1000. With that input, a list in arrival order would put the 2000 ms message on top, and a list in reversed arrival order would put the 1000 ms message there. Only sorting by date puts the 3000 ms message at position 0. The test empties the message manager first, so that its counts cover only these three messages.

Clicking several rows in a row raises a detail about `RecyclerView`. Reading a message probably makes the adapter rebind its row, and after a data change a view holder can be looked up reliably only once the list has been laid out again. A helper, `openMessage`, therefore settles pending work and lays the list out before each click. It then returns the intent through `next(WebViewActivity::class.java)`. The existing click on position 0 can use it as well, which keeps one way of opening a message.

I also extend the existing inbox test past the point where everything is marked read. Marking all read should start no screen, which `nothingStarted()` confirms. A message read that way should still open, so the test opens position 2, expects the old message's page and expects the unread count to stay at 0. The count of 2 after the first click and of 0 after mark-all-read are still asserted exactly as they are now.

Every present check survives, either as it stands or inside `next()`, where the class comparison is made on the same full names. The `screen` parameter is typed as `Class<out Activity>`, which needs an import of `android.app.Activity` and keeps a caller from passing a class that is no activity. The comment in the Settings test describes what a read guarantees, so it has to state the new guarantee. The comment on `next()` has to explain when `screen` is left out. What still has to be confirmed is a run of the whole class, mainly for the inbox order and for the single-start assumption on each tap.

@@ -9,6 +9,7 @@
  */
 package com.pk.feature.more
 
+import android.app.Activity
 import android.app.Application
 import app.melvalor.core.ServiceLocator
 import android.content.Intent
@@ -113,11 +114,11 @@
         // The sign-out caption proves the Settings content is showing before its rows are tapped.
         assertEquals(app.getString(R.string.settings_sign_out), main.findViewById<View>(R.id.sign_out).findViewById<TextView>(R.id.caption).text.toString())
         tap(main.findViewById(R.id.edit_account))
-        // next() removes the intent from the queue, so each tap is followed by exactly one read
-        // and a later read never sees an earlier screen.
-        assertEquals(EditAccountInfoActivity::class.java.name, next().component!!.className)
+        // next() removes the intent from the queue and fails if another one waits behind it, so
+        // each tap is shown to open its own screen, and to open it once.
+        next(EditAccountInfoActivity::class.java)
         tap(main.findViewById(R.id.contact_us))
-        assertEquals(ContactUsActivity::class.java.name, next().component!!.className)
+        next(ContactUsActivity::class.java)
     }
 
     // Inbox messages listed newest first; reading opens the web page; mark all read.
@@ -139,14 +140,37 @@
         assertEquals(3, list.adapter!!.itemCount)
         // Opening the top row both starts the web page for its URL and marks that message read, so
         // unread goes from 3 to 2.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.messageLayout).performClick()
-        val page = next()
-        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://example.com/newest", page.getStringExtra(WEBVIEW_KEY_URL))
+        assertEquals("https://example.com/newest", openMessage(list, 0).getStringExtra(WEBVIEW_KEY_URL))
         assertEquals(2, manager.getUnreadMessageCount())
         inbox.findViewById<View>(R.id.readAllBtn).performClick()
-        // Mark-all-read clears the remaining two.
+        // Mark-all-read clears the remaining two and opens no screen.
         assertEquals(0, manager.getUnreadMessageCount())
+        nothingStarted()
+        // A message read that way still opens its own page and stays read.
+        assertEquals("https://example.com/old", openMessage(list, 2).getStringExtra(WEBVIEW_KEY_URL))
+        assertEquals(0, manager.getUnreadMessageCount())
+    }
+
+    // Every inbox row opens the page of its own message, by date and not by the order of arrival.
+    @Test
+    fun inboxRowsOpenTheirOwnPages() {
+        val manager = SalesForceInitializer.getInboxMessageManager()!!
+        // Emptied first, so that the counts below cover only the three messages added here.
+        manager.messages.forEach { manager.deleteMessage(it) }
+        // Neither the order of arrival nor its reverse is newest first, so only sorting by date
+        // gives the order expected below.
+        manager.add(InboxMessage("New", "https://example.com/new", Date(2_000)))
+        manager.add(InboxMessage("Newest", "https://example.com/newest", Date(3_000)))
+        manager.add(InboxMessage("Old", "https://example.com/old", Date(1_000)))
+        val inbox = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
+        settle()
+        val list = inbox.findViewById<RecyclerView>(R.id.recycler)
+        assertEquals(3, list.adapter!!.itemCount)
+        listOf("newest", "new", "old").forEachIndexed { position, page ->
+            assertEquals("https://example.com/$page", openMessage(list, position).getStringExtra(WEBVIEW_KEY_URL))
+            // Each click reads one message, so 2, 1 and then 0 are left unread.
+            assertEquals(2 - position, manager.getUnreadMessageCount())
+        }
     }
 
     // A registration is reported to the API as its SalesForce event type.
@@ -178,7 +202,7 @@
         // The phone row shows the number and opens the phone change.
         assertTrue(edit.editPhone.isShown && edit.editPhone.height > 0)
         tap(edit.editPhone)
-        assertEquals(ChangePhoneNumberActivity::class.java.name, next().component!!.className)
+        next(ChangePhoneNumberActivity::class.java)
         edit.city.text = "Shelbyville"
         edit.dockedButton.findViewById<View>(R.id.button_next).performClick()
         settle()
@@ -232,7 +256,7 @@
         settle()
         // PreferencesActivity is built from the intent the notifications row started, so it gets
         // the same extras.
-        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java, next()).setup().get()
+        val prefs = Robolectric.buildActivity(PreferencesActivity::class.java, next(PreferencesActivity::class.java)).setup().get()
         settle()
         layout(prefs.recyclerView)
         assertEquals(3, prefs.recyclerView.adapter!!.itemCount)
@@ -279,7 +303,7 @@
         assertTrue(post, post.contains("\"category\":\"KWIK_REWARDS\"") && post.contains("\"subject\":\"OTHER\"")
             && post.contains("\"message\":\"Points missing since May\"") && post.contains("\"kwikRewardsNumber\":\"7081234512345678\""))
         // The success box is an activity, built from the intent the submit started.
-        val success = Robolectric.buildActivity(AlertDialog::class.java, next()).setup().get()
+        val success = Robolectric.buildActivity(AlertDialog::class.java, next(AlertDialog::class.java)).setup().get()
         assertEquals(app.getString(R.string.contact_us_submit_success_title), success.findViewById<TextView>(R.id.label_title).text.toString())
         success.findViewById<View>(R.id.button_positive).performClick()
         // Its positive button also finishes the contact screen.
@@ -312,8 +336,38 @@
     }
 
     /**
+     * Clicks the inbox row at this position and returns the intent of the web page it opens.
+     * Reading a message can rebind rows, so the list settles and is laid out again before the
+     * click.
+     */
+    private fun openMessage(list: RecyclerView, position: Int): Intent {
+        settle()
+        layout(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.messageLayout).performClick()
+        return next(WebViewActivity::class.java)
+    }
+
+    /**
      * Robolectric returns and removes the oldest intent an activity start has queued on the
-     * application, or null when none is left.
-     */
-    private fun next(): Intent = shadowOf(app).nextStartedActivity
+     * application, or null when none is left; null fails here and names the screen expected.
+     * When screen is given, the intent must name that activity. An intent for a system page names
+     * none, so its caller leaves screen out and checks the action. Either way no other intent may
+     * wait behind it, so a tap that opens two screens fails at that tap.
+     */
+    private fun next(screen: Class<out Activity>? = null): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${screen?.name ?: "an intent"}")
+        if (screen != null) assertEquals(screen.name, intent.component?.className)
+        nothingStarted()
+        return intent
+    }
+
+    /**
+     * Fails if an activity start is still queued, and shows its intent; peeking leaves the queue
+     * as it is.
+     */
+    private fun nothingStarted() {
+        val waiting: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertTrue("Unexpected start: $waiting", waiting == null)
+    }
 }
